Playback starts on its own when a Bluetooth audio device marked for auto-connect connects, but nothing happens when that device goes away. When the user switches off the car or puts the headset down, the radio keeps running and the audio moves to the phone speaker. Since the device is what started playback, it should also end it. When an auto-connect device disconnects, the player service should stop. Devices not marked for auto-connect, and broadcasts that carry no connection state, should change nothing. The connect behaviour stays exactly as it is.

The receiver listens for the A2DP connection-state broadcast and reads the profile state with getIntExtra, using 0 as the default. It records unknown devices in the settings store. It acts only when the state equals the literal 2 and the device is an auto-connect device. In that case it restores the saved ChannelListMode and starts PlayerService with the AUTOPLAY extra, through startForegroundService from API 26 and startService below that. Every other state falls through, and the comment says so outright: "other states do nothing here". Disconnecting therefore leaves the service running. On a phone that means audio that was going to the car or headset now plays from the speaker.

The fix is a disconnected branch next to the connected one, guarded by the same isAutoConnectDevice check. I name both states with the BluetoothProfile constants STATE_CONNECTED and STATE_DISCONNECTED instead of the bare 2. That needs a new import of android.bluetooth.BluetoothProfile. STATE_CONNECTED is 2, so the connect path compares against the same value as before.

There is a catch with the default. With a default of 0, an intent that lacks the state extra reads as 0, and 0 is exactly STATE_DISCONNECTED. Today that does no harm because 0 is ignored. Once 0 means "stop playback", a malformed or partial broadcast would stop the radio. So I change the default to -1, a value no profile state uses. A missing extra then matches neither branch, which is what happens today. For the connect path nothing changes: -1 is not 2, just as 0 was not 2.

To stop the service I use context.stopService with an intent for PlayerService. I considered sending an intent with a stop action, the way the start path sends ACTION_START_SERVICE_INTERNAL. But I don't know of a stop action the service honours, and inventing an action string would rely on behaviour the service probably doesn't have. stopService is the plain platform call. Unlike startService it has no background restriction from API 26 on, so no version split is needed. It returns false when the service isn't running, and I log that case so a disconnect with nothing playing shows up clearly. Teardown of the player on stop is probably handled in the service's onDestroy; that still has to be checked. The stop logic goes in a small private helper, stopPlayback, so the branch in onReceive stays a single line and the helper's comment can explain why it exists. The file header comment and the inline comment above the condition both describe connect-only behaviour, so I update both.

Some edge cases are settled deliberately. A device that is not marked for auto-connect never stops playback, so someone listening over an ordinary headset is unaffected. If playback was started manually and an auto-connect device then connects and disconnects, the disconnect still stops the service. That fits the "this device drives the radio" meaning of the flag. If two auto-connect devices are connected and one of them drops, playback stops even though the other is still connected. I accept that, because tracking every connected device would need state the settings store probably doesn't keep. Intermediate states such as connecting (1) and disconnecting (3) still do nothing. Exceptions still land in the existing catch and get printed.

Two examples make the behaviour concrete. Take a broadcast with state 0 for an auto-connect device. Today nothing happens and the service keeps playing. With the change, stopPlayback runs and the service stops. Take a broadcast with no state extra at all. Today the state reads as 0 and is ignored. With the change it reads as -1 and is still ignored, whereas keeping the old default would have wrongly stopped playback.

A test should send the broadcast with state 2 for an auto-connect device and expect a start with AUTOPLAY set to true. It should send state 0 for the same device and expect stopService for PlayerService. It should send state 0 for a device that is not auto-connect and expect no service call. It should send an intent without the state extra and expect no service call either.

@@ -2,11 +2,13 @@
  * Starts radio playback when a Bluetooth audio device marked for auto-connect connects. On each
  * A2DP connection-state broadcast it records any unseen device in the settings store. On a
  * connected state for an auto-connect device it restores the saved channel list mode and starts
- * the player service with an autoplay flag.
+ * the player service with an autoplay flag. On a disconnected state for an auto-connect device it
+ * stops the player service, so playback does not continue on the phone speaker.
  */
 package org.peltanor.radio;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,9 @@
             String action = intent.getAction();
             Log.i("AutoStartReceiver", "Received event: " + action);
             if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-                state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+                // -1 matches no profile state, so an intent without the extra is ignored instead of
+                // being read as disconnected.
+                state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (device == null) {
                     Log.w("AutoStartReceiver", "No BT device information in intent.");
@@ -41,8 +45,9 @@
                 } else if (!this.deviceStore.isBluetoothDeviceKnown(device.getAddress())) {
                     this.deviceStore.saveBluetoothDevice(device.getAddress(), device.getName(), false);
                 }
-                // State 2 is the profile's connected state; other states do nothing here.
-                if (state == 2 && this.deviceStore.isAutoConnectDevice(device.getAddress())) {
+                // Connected starts playback and disconnected stops it; other states do nothing here.
+                if (state == BluetoothProfile.STATE_CONNECTED
+                        && this.deviceStore.isAutoConnectDevice(device.getAddress())) {
                     state = this.deviceStore.channelPreferences.getInt("CHANNELMODE", 0);
                     // The stored value is an enum ordinal, with 0 (the first mode) when nothing is
                     // saved; an out-of-range value throws and ends in the catch below.
@@ -57,10 +62,25 @@
                     } else {
                         context.startService(serviceIntent);
                     }
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED
+                        && this.deviceStore.isAutoConnectDevice(device.getAddress())) {
+                    stopPlayback(context, device);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Stops the player service once an auto-connect device goes away, so the radio does not carry
+     * on through the phone speaker after the car or headset it was started for is gone.
+     */
+    private void stopPlayback(Context context, BluetoothDevice device) {
+        Log.i("AutoStartReceiver", "Auto-connect device disconnected: " + device.getAddress());
+        Intent serviceIntent = new Intent(context, PlayerService.class);
+        if (!context.stopService(serviceIntent)) {
+            Log.i("AutoStartReceiver", "Player service was not running.");
+        }
+    }
 }
